In single-calculation mode the adjustment rules run only for a node's PC, while scripts are scoped to its consolidation currency. When the two differ, the consolidation currency is calculated without its adjustments. Those rules should cover it too, with nothing run twice when both match.

In single-calculation mode the service runs the ADJ, CADJ, EJE and CCADJ rules before calculateRpt, and the comment there says the point is to have their results in place for the report and contribution steps. The only target passed to executeRule is _orgNode.getPC(). The scope built for scripts, however, puts _orgNode.getCslCurrency() on the currency dimension. Nothing here makes those two values equal, so when they differ the adjustments are launched for one currency while the scripts work on the other.

Take a node whose PC is USD and whose consolidation currency is CNY. At present executeRule is called once, with USD, and the script scope is CNY, so no adjustment rule is ever requested for CNY. With the change it is called for USD and then for CNY, both before calculateRpt. For a node where both values are CNY, the present single call with CNY stays a single call.

I could simply swap getPC() for getCslCurrency(), but that would take away the PC adjustments that single calculation produces today, and something probably reads them. Pointing the script scope at the PC would be worse, since it would move the scripts off the consolidation currency altogether. Adding the second run only when the values differ keeps the first call exactly as it is. The same four rule types go to both runs, so I keep them in one list. If a node has no consolidation currency, I skip the second run instead of passing null into the rule service.

Both dispatchers that construct this service only call executeService(ctx), so neither needs to change. The class description says the rules run against the PC member, so it has to mention the second currency as well. A test should pin down three cases: differing values give two calls, PC first, ahead of the report step; equal values give one; a missing consolidation currency gives one. It still has to be checked that executeRule treats its second argument as a plain currency member, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Runs the consolidation pass for a single org node. It returns early when the flow is submitted,
  * the period is archived, or the node is flagged to skip merging. In single-calculation mode it
- * first runs the adjustment rule types against the node's PC member. It then computes report and
+ * first runs the adjustment rule types against the node's PC member, and also against its
+ * consolidation currency when that is a different one. It then computes report and
  * contribution data and finally runs aggregation rules. genRunScriptScope limits scripts to the
  * context's year, period and scenario plus the node's consolidation currency.
  */
 package kd.fi.bcm.business.allinone.service.csl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.fi.bcm.business.allinone.model.OrgNode;
 import kd.fi.bcm.business.script.ScopeBuilder;
@@ -38,7 +40,7 @@
         if (_ctx.isSingleCalc()) {
             // These adjustment rules run before calculateRpt, so their results are in place when
             // the report and contribution steps execute.
-            getBizRuleExecuteService().executeRule(Arrays.asList("ADJ", "CADJ", "EJE", "CCADJ"), _orgNode.getPC());
+            executeAdjustRules();
         }
 
         calculateRpt();
@@ -68,4 +70,16 @@
         ss.addDimensionScope(PresetConstant.CURRENCY_DIM, _orgNode.getCslCurrency());
         return ss;
     }
+
+    /**
+     * 执行调整类规则，合并币别与PC不一致时两者都执行
+     */
+    private void executeAdjustRules() {
+        List<String> ruleTypes = Arrays.asList("ADJ", "CADJ", "EJE", "CCADJ");
+        getBizRuleExecuteService().executeRule(ruleTypes, _orgNode.getPC());
+        // Scripts are scoped to the consolidation currency, so it needs its adjustments as well.
+        if (_orgNode.getCslCurrency() != null && !_orgNode.getCslCurrency().equals(_orgNode.getPC())) {
+            getBizRuleExecuteService().executeRule(ruleTypes, _orgNode.getCslCurrency());
+        }
+    }
 }
